A read push update that arrives when the stored notification badge count is already zero pushes the count to a negative number, so the next unread notification does not show up in it. The count should never go below zero, and negative counts already saved should recover.

updateBadgeCount reads notification_badgenumber with a default of 0 and, for a read update, stores the value minus one without checking it. A missing key or a stored 0 therefore becomes -1. Nothing in the condition on needRequest and intent rules this out, and it probably happens whenever the count has already been lowered or reset by the time the read push is handled.

The damage outlasts that one call. Starting from 0, a read update stores -1, and the next unread update raises that to 0, so one unread notification goes uncounted. Two read updates in a row swallow two. With a floor, the same sequence gives 0 and then 1. Ordinary counts behave as before: a stored 3 still becomes 2 on a read update and 4 on an unread one.

I apply the floor in two spots, because one alone is not enough. Limiting only the decrement would stop new negative values, but a device that already holds -1 would still turn the next unread update into 0. So I also treat a negative stored value as zero when reading it. A stored -1 then becomes 0 on a read update and 1 on an unread one. I considered skipping the write when the count is not positive, but that would leave a stored -1 in place after a read update. Writing the limited value repairs it at once. I also don't want to return early at zero, since a read update may still have other work to do in this method; only the number changes.

The preference key and its integer type stay as they are, so saved data remains readable. The method comment promises a plain decrease by one, so it has to mention the floor. A test should pin read updates from 3, 1, 0 and -1, giving 2, 0, 0 and 0, and unread updates from 0 and -1, both giving 1.

@@ -707,20 +707,25 @@
 
     /**
      * Adjusts the stored badge for a push intent; nothing happens unless needRequest is true and
-     * the intent is present. A read update lowers the count by one and an unread update raises it
-     * by one.
+     * the intent is present. A read update lowers the count by one, but never below zero, and an
+     * unread update raises it by one. A negative stored count is treated as zero: a stored -1
+     * becomes 0 on a read update and 1 on an unread one.
      */
     public void updateBadgeCount(Context context,
                                  Intent intent, boolean isRead, boolean needRequest) {
         if (needRequest && intent != null) {
             String type = intent.getStringExtra("type");
             String feedId = intent.getStringExtra("feed_id");
-            int badgeNumber = PreferenceManager.getDefaultSharedPreferences(
-                    context).getInt("notification_badgenumber", 0);
+            // A negative count may already be stored. Starting from zero instead keeps the next
+            // unread update from being swallowed.
+            int badgeNumber = Math.max(0, PreferenceManager.getDefaultSharedPreferences(
+                    context).getInt("notification_badgenumber", 0));
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
                     .edit();
             if (isRead) {
-                editor.putInt("notification_badgenumber", --badgeNumber);
+                // A read update can arrive when the count is already zero. The value is written
+                // even then, so that a negative stored count is repaired.
+                editor.putInt("notification_badgenumber", Math.max(0, badgeNumber - 1));
             } else {
                 editor.putInt("notification_badgenumber", ++badgeNumber);
             }
